A selective button re-evaluates whether it is enabled only when the row or column selection changes. If the table's data changes while the same cell stays selected, the button keeps a stale state and offers an action the cell no longer allows, or withholds one it now does. The state should also follow changes reported by the table model, shortly after they are reported, and be evaluated after every click on a button with a row model. A click must not reselect an index past the table's end, and such a stale selection should leave the button disabled after a data change or click. Buttons still start disabled.

The button is meant to mirror one cell: the header says that enabling needs a selected row when a row model exists and, for a CellEnabledTableModel, that cell's own flag. The flag is data, yet the constructor attaches its listener only to the two selection models. Nothing there subscribes to the table model, although it is at hand. So the button asks about the flag when the user moves to another cell, and never because the flag itself has changed.

Take a five-row table with row 3 and column 1 selected and the flag true, so the button is enabled. Some background update turns the flag for that cell to false and the model fires an update event. The selection is still row 3, column 1, so neither selection model has anything to announce, and the button stays enabled for a cell that now refuses the action. The reverse is just as awkward: a flag that turns true leaves the button grey until the user clicks elsewhere and back.

The click handler shows that somebody already had this in mind. After the subclass's action it calls addSelectionInterval on the row it started from, with a comment saying that this triggers a selection event, which triggers the evaluation. That holds only if the call changes something. When the row is still selected and is already the anchor and lead, Swing's default selection model has no change to report and fires nothing. This is the ordinary case after an action that merely alters the row's data, so the evaluation the comment promises does not take place.

The direct answer is to listen to the table model as well. I could leave it to callers to invoke evaluateEnabled after each data change, and the activation panel does call that method on its button. But that makes every user of the class remember something the class can find out for itself, and code that updates the model from elsewhere has no reason to know which buttons hang on it. Subscribing in the constructor, next to the selection listeners, puts the duty in one place and leaves the constructors' signatures alone.

Evaluating straight away inside tableChanged would be wrong, though. Models built on AbstractTableModel notify their listeners from the last registered to the first, and a button is normally created after its table. When rows are deleted, the button would therefore hear of it before the table has corrected its selection, and would ask about an index that may no longer exist. Posting the evaluation with SwingUtilities.invokeLater lets the notification round finish first. It also brings the work to the event dispatch thread if a model reports a change from another one.

Deferral makes it easy to fold bursts together. A model that reports two hundred single-cell updates in one go needs one evaluation, not two hundred. I keep a pending flag that is set when an evaluation is queued and cleared as that evaluation begins. Clearing it first matters: a change reported while the evaluation runs then queues another one rather than being swallowed. The flag is an AtomicBoolean because the reporting thread and the dispatch thread may differ.

I considered skipping events whose row range does not include the selected row. With the flag folding the bursts the saving would be tiny, and the filter would be wrong for subclasses. shouldBeEnabled is documented as something to override, and an override may well look at other rows, for instance to allow only one active entry. Any reported change can therefore alter the answer, so every event counts. I extend that method's comment to tell implementers that they may rely on this.

The second risk is a selection that points past the end. If the row model is not kept in step by a table, it can still hold index 4 after the table has shrunk to four rows, and asking a CellEnabledTableModel about that cell could throw. So on the new paths I first compare the selected row with the model's row count and simply disable the button when the index is too large. An empty selection gives -1, which is never past the end, so it falls through to the normal evaluation. With no table model there is no count to compare with and the check stays out of the way.

I keep this check out of evaluateEnabled itself. Callers use that method directly and selection events go through it, and neither should start to give different results because a row count has become part of the rule. The data-change path and the click path are where the table may just have shrunk, so the check belongs to them.

The same check repairs the reselection. Suppose the table has five rows, row 4 is selected, and the action deletes it. Today the handler then calls addSelectionInterval(4, 4) on a table of four rows, which selects a row that is not there. With the check, 4 is not below the count of 4, so nothing is reselected; once the table has dropped its own selection the minimum index is -1 and the button becomes disabled. If row 1 is deleted instead, index 1 is still within the table and is selected again, exactly as now.

After the reselection I evaluate explicitly rather than hoping for an event. If an event does fire, the evaluation happens twice with the same answer, which is harmless. This stays conditional on a row model, as the reselection already is, so a plain button without any models does not have its state recomputed by a click. One consequence deserves attention: a subclass that calls setEnabled(false) inside its action, with the row still selected, can now find itself enabled again when the action returns. That condition really belongs in shouldBeEnabled, and I would check the existing subclasses for it.

The button now also stays reachable from the table model for as long as that model lives, as it already does from the selection models. If a model is shared by windows that come and go, that is probably worth a look, but tying the subscription to visibility would mean missed changes and a catch-up evaluation on showing, which is more machinery than the need justifies. The comments that describe what triggers an evaluation, in the header and before the initial setEnabled(false), have to name the table model too, because both would otherwise be false.

Tests should flush the event queue before asserting, since a data change takes effect slightly later. They should pin down that a flag flipped under a fixed selection changes the state in both directions, and that several events fired in one dispatch lead to a single evaluation. A click whose action turns the flag off should leave the button disabled even when the model fires nothing. Deleting the last row from the action must not leave its old index selected, and a row model left pointing past the end must produce a disabled button without the cell being queried. A freshly built button must still be disabled.

@@ -1,8 +1,9 @@
 /*
- * An abstract button bound to a table's row and column selection: every selection change
- * re-evaluates whether it is enabled, and a click passes the lowest selected row and column to the
- * subclass's actionPerformedImpl. Enabling needs a selected row when a row model exists and, for a
- * CellEnabledTableModel, that cell's own flag. The button starts disabled.
+ * An abstract button bound to a table's row and column selection and to its data: every selection
+ * change and every change reported by the table model re-evaluates whether it is enabled, and a
+ * click passes the lowest selected row and column to the subclass's actionPerformedImpl. Enabling
+ * needs a selected row when a row model exists and, for a CellEnabledTableModel, that cell's own
+ * flag. The button starts disabled.
  */
 package de.welberen.draco.common.ui.button;
 
@@ -10,12 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public abstract class SelectiveButton extends JButton {
@@ -23,6 +28,10 @@
     private final TableModel tableModel;
     private final ListSelectionModel rowModel;
     private final ListSelectionModel columnModel;
+
+    // True while an evaluation caused by a table change waits on the event queue, so that a burst
+    // of changes leads to one evaluation. Atomic, as a model may report changes from any thread.
+    private final AtomicBoolean tableEvaluationPending = new AtomicBoolean(false);
 
     public SelectiveButton(final String text) {
         this(text, null, null, null);
@@ -59,6 +68,17 @@
             this.columnModel.addListSelectionListener(lsl);
         }
 
+        // A cell's flag can change while the selection stays where it is, and then no selection
+        // event comes. The table model's own events cover that case.
+        if (null != this.tableModel) {
+            this.tableModel.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent tme) {
+                    scheduleTableEvaluation();
+                }
+            });
+        }
+
         addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent ae) {
@@ -68,14 +88,12 @@
                 int selectedCol = getSelectedColumn();
                 actionPerformedImpl(selectedRow, selectedCol, ae);
 
-                // triggers selection event which triggers enabled eval
-                if (null != getRowModel()) {
-                    getRowModel().addSelectionInterval(selectedRow, selectedRow);
-                }
+                reselectAndEvaluate(selectedRow);
             }
         }); // actionPerformed
 
-        // Starts disabled; only a selection event or a call to evaluateEnabled can enable it.
+        // Starts disabled until a selection event, a table model event or a call to
+        // evaluateEnabled enables it.
         setEnabled(false);
 
     } // ctor
@@ -112,7 +130,8 @@
 
     /**
      * override as needed. May be called before/independent of tableModel
-     * existence.
+     * existence. Asked again after every selection change and every change the
+     * table model reports, so the answer may depend on any of the table's data.
      */
     protected boolean shouldBeEnabled() {
         if (getTableModel() instanceof CellEnabledTableModel) {
@@ -132,4 +151,54 @@
         repaint();
     }
 
+    /**
+     * Queues one evaluation for any number of table changes. It must not run
+     * inside the table model's notification: the button may be told before the
+     * table is, and the selection is then not yet adjusted to the new rows.
+     */
+    private void scheduleTableEvaluation() {
+        if (tableEvaluationPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a change reported during the evaluation is not lost.
+                    tableEvaluationPending.set(false);
+                    evaluateWithinTable();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the row of a finished action again and evaluates the button. The
+     * selection model may fire nothing when the row is still selected, so the
+     * evaluation does not rely on a selection event.
+     */
+    private void reselectAndEvaluate(final int selectedRow) {
+        if (null == getRowModel()) {
+            return;
+        }
+        // The action may have shortened the table.
+        if (!isPastTableEnd(selectedRow)) {
+            getRowModel().addSelectionInterval(selectedRow, selectedRow);
+        }
+        evaluateWithinTable();
+    }
+
+    /**
+     * Like evaluateEnabled, but a selection left behind past the table's last
+     * row disables the button without asking about that cell.
+     */
+    private void evaluateWithinTable() {
+        if (isPastTableEnd(getSelectedRow())) {
+            setEnabled(false);
+        } else {
+            evaluateEnabled();
+        }
+    }
+
+    private boolean isPastTableEnd(final int row) {
+        return null != getTableModel() && row >= getTableModel().getRowCount();
+    }
+
 } // SelectiveButton
